When a user changes the search keyword, switches to another todo category or opens a different todo while an earlier request is still running, the slower, older answer can arrive last and replace the right one on screen. The user then sees results for a keyword they have already left, or the detail of the wrong form. Once a newer keyword, category or detail has been requested, nothing more from the older request should reach the listener, including its errors and finish events. Loading further pages of the same keyword or category must work as before.

The list, search and detail loads share one pattern. Each starts a network call with an anonymous handler, and that handler forwards start, success, error and finish to a listener field on the requester. The only condition on forwarding is that the field is not null. Nothing in the handler remembers which rule, keyword or form the call was made for, so it cannot tell that its answer is no longer wanted.

That matters because the class comment says one instance can run several requests at once, and that a response goes to whichever listener is set when it arrives. The network gives no promise about order. If the older call is slower, its data is delivered after the newer data, and a listener that simply shows what it receives ends up showing the older content.

Take the search. A user types "a", which calls searchTodo("a", "1"), then extends it, which calls searchTodo("ab", "1"). Suppose the answer for "ab" comes back first and the answer for "a" second. Under the present lines searchCallback is not null in either case, so onSuccess is called twice and the second call carries the matches for "a", although the search box probably says "ab" by then.

The other two loads fail in the same way. A call for rule "x" followed by one for rule "y" can finish with the entries of "x". Two calls to loadTodoDetail for different forms can finish with the first form's detail, which is worse, because the user may then act on a form they did not mean to open.

The listener is a poor place to repair this. TodoSearchActivity, for instance, hands over a single search handler, and the forwarded arguments contain neither the keyword nor the page that was asked for. There is a flag, but these methods do not set it to anything of their own. The requester is where the keyword and the call meet, so it is the natural owner of the decision, and no screen has to change.

I want each request to remember a generation number and to forward only while that number is still the current one. The number sits in a final local captured by the anonymous handler, and the current value sits in a field per kind of load. Separate counters matter: a search must not silence a detail load that happens to be running on the same requester.

A plain "newest call wins" rule would be wrong for the paged loads. If page "1" of a keyword is still loading when page "2" of the same keyword is requested, both answers are wanted. So the list counter moves only when the rule differs from the last one, and the search counter only when the keyword differs. Pages of one keyword share a generation and are all delivered, exactly as now.

Comparing the captured keyword with the latest keyword, without a counter, is simpler but has a hole. If the user goes from "a" to "ab" and back to "a", the first "a" request would match again, and its late answer would be delivered alongside the answer of the third request. With the counter the three calls get 1, 2 and 3, so only the third is current and the first stays silent.

For the detail there is nothing to page through, so every call takes the next number. Two calls for the same form also follow this rule: only the later one reports. I think that is right, since the later call is the more recent view of the form, and a listener still gets one complete answer. Leaving the earlier one in would allow an older state to overwrite a newer one.

I considered suppressing only success and error and letting finish through. That would leave the listener with a finish that had no result before it, and a screen that hides its progress indicator on finish would hide it while the newer request is still loading. Silencing all events of a replaced request is easier to reason about: whatever arrives belongs to the current request, and that request brings its own finish. The start event gets the same condition, but super.onStart(flag) still runs first regardless.

The consequence is that a listener may see two starts and only one finish. A listener that toggles an indicator copes with that. One that counts starts against finishes would not, so it is worth checking that no screen does such counting; probably none does. This is the change a caller could notice besides the missing stale data, so the method comments should state it.

The first call needs a look too. The remembered rule and keyword begin as null, and the counters at 0. A first search for "a" differs from null and moves the counter to 1. A first call with a null keyword counts as unchanged and stays at 0, which still equals the captured value, so its events are delivered. Objects.equals covers both without an extra null branch. The counters are ordinary ints, which is enough if the callbacks run on the thread that starts the requests; that is probably the case, since listeners update screens.

Back to the example under the new lines: "a" captures 1 and "ab" captures 2. When the answer for "ab" arrives, 2 equals the current value and it is forwarded. When the answer for "a" arrives, 1 does not equal 2 and nothing happens. A following searchTodo("ab", "2") also captures 2, so the second page arrives normally. What the requester cannot know is that a user emptied the box without searching again; in that case the running request is still the latest one and reports as it does today.

A test should hold the handlers passed to the API and fire them in a chosen order. It should pin down that an older keyword's success, error and finish do not reach the listener after a newer keyword, that two pages of one keyword both do, that going back to an earlier keyword does not revive its first request, and that a list load leaves a running search alone. The same order checks apply to the rule and to the detail. The class comment also needs amending, because its statement that every response reaches the listener no longer holds for these three loads.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Listener fields are plain instance fields, and one instance can run several requests at once.
  * Every response of one kind reaches whichever listener of that kind is set when the response
- * arrives.
+ * arrives. The exceptions are loadTodoList, searchTodo and loadTodoDetail: once a newer request
+ * has taken the place of an older one, the older one forwards nothing more, whatever order the
+ * responses come back in.
  */
 public class TodoRequester extends ScheduleBase {
     private TodoNetApi api;
@@ -43,6 +46,23 @@
     private ListResponseHandler<String> remarkCallback;
     private ObjectResponseHandler<TodoListBean> listCallback;
     private ObjectResponseHandler<TodoDetail> detailCallback;
+    /**
+     * Rule of the latest loadTodoList call. Pages of one rule belong together, so listGeneration
+     * moves on only when a call names another rule.
+     */
+    private String requestedRule;
+    private int listGeneration;
+    /**
+     * Keyword of the latest searchTodo call. searchGeneration moves on only when a call names
+     * another keyword.
+     */
+    private String requestedKeyword;
+    private int searchGeneration;
+    /**
+     * Counts the loadTodoDetail calls. A detail has no pages, so every call replaces the one
+     * before it.
+     */
+    private int detailGeneration;
     private ObjectResponseHandler<WorkApplyDetail> workApplyCallback;
     private ObjectResponseHandler<TodoOpenProcess> openProcessCallback;
     /**
@@ -109,18 +129,27 @@
 
     /**
      * 待办列表，每页固定 10 条
+     * <p>
+     * A call with another rule replaces the requests still running for the previous rule. Those
+     * forward no further events, not even onFinish. Pages of the same rule do not replace each
+     * other.
      *
      * @param rule    任务类型
      * @param pageNum 当前页码
      */
     public void loadTodoList(String rule, String pageNum) {
+        if (!Objects.equals(rule, requestedRule)) {
+            requestedRule = rule;
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The page size comes first and is fixed to the string "10", followed by pageNum and rule.
         // For example, loadTodoList("x", "3") calls getList("10", "3", "x", ...). searchTodo puts
         // its fixed count in a different position, third.
         api.getList("10", pageNum, rule, new ObjectResponseHandler<TodoListBean>(TodoListBean.class) {
             @Override
             public void onFinish(Object flag) {
-                if (null != listCallback) {
+                if (null != listCallback && requestGeneration == listGeneration) {
                     listCallback.onFinish(flag);
                 }
             }
@@ -128,21 +157,21 @@
             @Override
             public void onStart(Object flag) {
                 super.onStart(flag);
-                if (null != listCallback) {
+                if (null != listCallback && requestGeneration == listGeneration) {
                     listCallback.onStart(flag);
                 }
             }
 
             @Override
             public void onError(String code, String msg, String jsonString, Object flag) {
-                if (null != listCallback) {
+                if (null != listCallback && requestGeneration == listGeneration) {
                     listCallback.onError(code, msg, jsonString, flag);
                 }
             }
 
             @Override
             public void onSuccess(String code, String msg, String jsonString, TodoListBean data, Object flag) {
-                if (null != listCallback) {
+                if (null != listCallback && requestGeneration == listGeneration) {
                     listCallback.onSuccess(code, msg, jsonString, data, flag);
                 }
             }
@@ -151,18 +180,22 @@
 
     /**
      * 获取待办详情
+     * <p>
+     * Every call replaces the one before it. A replaced request forwards no further events, not
+     * even onFinish.
      *
      * @param xlh           表单id
      * @param todoType      待办类型
      * @param currentNodeId 当前节点ID
      */
     public void loadTodoDetail(String xlh, String todoType, String currentNodeId) {
+        final int requestGeneration = ++detailGeneration;
         // The three arguments are passed to getTransactionDetails unchanged, and results go to
-        // detailCallback.
+        // detailCallback as long as no later call has been made.
         api.getTransactionDetails(xlh, todoType, currentNodeId, new ObjectResponseHandler<TodoDetail>(TodoDetail.class) {
             @Override
             public void onFinish(Object flag) {
-                if (null != detailCallback) {
+                if (null != detailCallback && requestGeneration == detailGeneration) {
                     detailCallback.onFinish(flag);
                 }
             }
@@ -170,21 +203,21 @@
             @Override
             public void onStart(Object flag) {
                 super.onStart(flag);
-                if (null != detailCallback) {
+                if (null != detailCallback && requestGeneration == detailGeneration) {
                     detailCallback.onStart(flag);
                 }
             }
 
             @Override
             public void onError(String code, String msg, String jsonString, Object flag) {
-                if (null != detailCallback) {
+                if (null != detailCallback && requestGeneration == detailGeneration) {
                     detailCallback.onError(code, msg, jsonString, flag);
                 }
             }
 
             @Override
             public void onSuccess(String code, String msg, String jsonString, TodoDetail data, Object flag) {
-                if (null != detailCallback) {
+                if (null != detailCallback && requestGeneration == detailGeneration) {
                     detailCallback.onSuccess(code, msg, jsonString, data, flag);
                 }
             }
@@ -194,16 +227,27 @@
 
     /**
      * 获取待办搜索列表，每次请求 20 条
+     * <p>
+     * A call with another keyword replaces the requests still running for the previous keyword.
+     * Those forward no further events, not even onFinish. Pages of the same keyword do not replace
+     * each other.
      *
      * @param keyword 搜索关键字
      * @param pageNum 页码
      */
     public void searchTodo(String keyword, String pageNum) {
+        // Going from "a" to "ab" and back to "a" gives three generations, so the first "a" request
+        // stays replaced although its keyword is current again.
+        if (!Objects.equals(keyword, requestedKeyword)) {
+            requestedKeyword = keyword;
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         // The result count is fixed at "20".
         api.search(keyword, pageNum, "20", new ListResponseHandler<TodoSearch>(TodoSearch.class) {
             @Override
             public void onFinish(Object flag) {
-                if (null != searchCallback) {
+                if (null != searchCallback && requestGeneration == searchGeneration) {
                     searchCallback.onFinish(flag);
                 }
             }
@@ -211,21 +255,21 @@
             @Override
             public void onStart(Object flag) {
                 super.onStart(flag);
-                if (null != searchCallback) {
+                if (null != searchCallback && requestGeneration == searchGeneration) {
                     searchCallback.onStart(flag);
                 }
             }
 
             @Override
             public void onError(String code, String msg, String jsonString, Object flag) {
-                if (null != searchCallback) {
+                if (null != searchCallback && requestGeneration == searchGeneration) {
                     searchCallback.onError(code, msg, jsonString, flag);
                 }
             }
 
             @Override
             public void onSuccess(String code, String msg, String jsonString, ArrayList<TodoSearch> dataList, Object flag) {
-                if (null != searchCallback) {
+                if (null != searchCallback && requestGeneration == searchGeneration) {
                     searchCallback.onSuccess(code, msg, jsonString, dataList, flag);
                 }
             }
